The article pager on the 生肖大解说 screen keeps its four tabs and four pages in step only by hand. The tab list and the page list are two separate blocks of four copied lines, so adding, dropping or reordering a page means touching both in the same way. If the title string array ever holds fewer than four entries, the screen fails with a bare index error that does not say what is wrong. Each page should have a single definition that both its tab and its fragment follow, and a too-short title array should fail with a clear message. The pages and their content should stay exactly as they are.

Today `initTabs` reads `R.array.mll_xydjs_title` and makes four `TabItemView`s with the literal indices 0 to 3, each using the matching `titles[i]` and the same `mll_tab_textcolor_fenghong_sel` colour. Separately, `initData` appends four `ArticleFragment`s to the inherited `fragments` list in a fixed order and then builds the `MainPagerAdapter`. The only thing that makes tab i show fragment i is that both blocks happen to be written in the same order. A comment in `initData` warns about this, which shows the coupling is already seen as fragile.

The real cause is that the set of pages is not written down in one place. The page count is implied four times in `initTabs` and four times in `initData`, and the tab index is a literal repeated beside each title. Reordering the pages, or inserting a fifth, needs matching changes in two methods and in the string array. Nothing catches a mismatch, because a wrong order still compiles and runs and simply shows the wrong article under a tab.

I want one set of private index constants, one per page, plus a page count, and both hooks driven from them. `initTabs` becomes a loop over the count that takes `titles[i]` and uses `i` as the tab id. `initData` becomes a loop over the same count that asks a private factory for the fragment at index `i`. The factory is a switch on the page constants, so the pairing between an index and its content sits on adjacent lines. Then the tab order and the fragment order cannot drift apart, because both come from the same loop bound and the same index.

I considered a parallel array of fragments built up front, but three of the four constructors take a title list and a content list while the second takes one whole string from `mll_djs_whxz_content`. A switch keeps each constructor call exactly as it is now, with the same `ContentLoader` and `getString` calls in the same order 0, 1, 2, 3, so content loading behaves as before. An unknown index in the switch throws `IllegalArgumentException`. The loop never reaches that case, but a future caller passing a bad index gets a clear failure instead of a null fragment.

For the string array, I check its length against the page count before building any tab. If it is short, I throw an `IllegalStateException` whose message gives how many titles there are and how many pages need one. Entries beyond the count are still ignored, as today, because the loop stops at the page count. I keep `tabs` assigned only after the check. Today it is assigned before the failing index, but the screen crashes in both cases, so the partly filled list was never usable.

Take an array with four titles. Today the tabs get ids 0, 1, 2, 3 with titles[0] to titles[3], and the fragments are the Xydjs pair, the whxz string, the Xgfx pair and the Gaiming pair. With the loops the ids, titles, colour and fragments come out the same and in the same order, so nothing visible changes. Now take an array with three titles. Today three tabs are added and then `titles[3]` throws `ArrayIndexOutOfBoundsException`. With the check, an `IllegalStateException` is thrown saying the array has 3 titles but 4 pages need one each. That exception type is the only difference a caller could notice, and only when the resources are broken.

The rest of the screen keeps its current shape. `initView`, `onShare`, `initIndicator` and `onCreate` keep their calls. Other code only starts this activity by class, through an `Intent` and a test helper that opens it, so no public name changes. The new constants and the factory are private. The file-level comment says `initTabs` makes four tabs and `initData` makes four fragments in the same order. I rewrite it to say both follow the page index constants. The per-method comments that warned about `titles[3]` and fragment order become comments about the page index and the ignored extra titles.

The base class's `fragments` list probably holds `Fragment`s. The factory returns `ArticleFragment`, which is what the list already receives now, so adding it compiles the same way. Whether `initTabs` runs before `initData` depends on the base class and is untouched here. The switch labels are `static final int` literals, so they are valid compile-time case constants.

A test should open the screen with the real resources and check that there are four tabs with ids 0 to 3, that each tab title equals the array entry at the same position, and that fragment i corresponds to tab i. In particular, the second page should be the single-string article. If a test can supply a three-entry title array, it should check for the `IllegalStateException` and its message.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab article pager on top of PagerScrollerActivity by filling in its hooks.
- * initTabs makes the four tabs from a string array, and initData makes four ArticleFragments in
- * the same order, so tab i shows fragment i. initIndicator is called before super.onCreate and
- * setAnimated(false) after it.
+ * Each page has one index constant; initTabs makes one tab per index from a string array, and
+ * initData asks createPage for the fragment of the same index, so tab i always shows fragment i.
+ * initIndicator is called before super.onCreate and setAnimated(false) after it.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
@@ -25,6 +25,13 @@
  */
 public class MllShengXiaoDaJieShuoActivity extends PagerScrollerActivity {
 
+	private static final int PAGE_XYDJS = 0;
+	private static final int PAGE_WHXZ = 1;
+	private static final int PAGE_XGFX = 2;
+	private static final int PAGE_GAIMING = 3;
+	/** Number of pages; R.array.mll_xydjs_title must hold at least this many titles. */
+	private static final int PAGE_COUNT = 4;
+
 	@Override
 	public void initView() {
 		// Sets the title text and the top-bar color for this screen.
@@ -39,25 +46,25 @@
 	
 	@Override
 	protected void initTabs() {
-		// The title array needs at least four entries, or indexing titles[3] throws.
+		// One tab per page index; titles beyond PAGE_COUNT are ignored.
 		String[] titles = getResources().getStringArray(R.array.mll_xydjs_title);
+		if (titles.length < PAGE_COUNT) {
+			throw new IllegalStateException("mll_xydjs_title has " + titles.length
+					+ " titles, but " + PAGE_COUNT + " pages need one each");
+		}
 		tabs = new ArrayList<TabItemView>();
-		tabs.add(new TabItemView(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItemView(1, titles[1], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItemView(2, titles[2], R.color.mll_tab_textcolor_fenghong_sel));
-		tabs.add(new TabItemView(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs.add(new TabItemView(i, titles[i], R.color.mll_tab_textcolor_fenghong_sel));
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// Fragment order must match tab order; the second tab shows one whole string, and the
-		// others show paired title and content lists from ContentLoader.
-		fragments.add(new ArticleFragment(ContentLoader.getXydjsTitles(getContext()), ContentLoader.getXydjsContents(getContext())));
-		fragments.add(new ArticleFragment(getString(R.string.mll_djs_whxz_content)));
-		fragments.add(new ArticleFragment(ContentLoader.getXgfxTitles(getContext()), ContentLoader.getXgfxContents(getContext())));
-		fragments.add(new ArticleFragment(ContentLoader.getGaimingTitles(getContext()), ContentLoader.getGaimingContents(getContext())));
-		// The pager adapter is built only after all four fragments are added to the inherited
-		// list.
+		// Fragments are built by page index, so their order always matches the tabs.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(createPage(i));
+		}
+		// The pager adapter is built only after all pages are added to the inherited list.
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
 	}
 	public void initIndicator() {
@@ -66,6 +73,25 @@
 	}
 	
 	
+
+	/**
+	 * Builds the article fragment for one page index. The second page shows one whole string;
+	 * the others show paired title and content lists from ContentLoader.
+	 */
+	private ArticleFragment createPage(int page) {
+		switch (page) {
+		case PAGE_XYDJS:
+			return new ArticleFragment(ContentLoader.getXydjsTitles(getContext()), ContentLoader.getXydjsContents(getContext()));
+		case PAGE_WHXZ:
+			return new ArticleFragment(getString(R.string.mll_djs_whxz_content));
+		case PAGE_XGFX:
+			return new ArticleFragment(ContentLoader.getXgfxTitles(getContext()), ContentLoader.getXgfxContents(getContext()));
+		case PAGE_GAIMING:
+			return new ArticleFragment(ContentLoader.getGaimingTitles(getContext()), ContentLoader.getGaimingContents(getContext()));
+		default:
+			throw new IllegalArgumentException("No page at index " + page);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
